A course's price and subscription end come from the server as text, and the course model offers them only as raw strings. Any code that needs numbers must convert them itself, and a bad value then fails with a bare number-format error that doesn't say which course or which field was wrong.

The course model should be able to give both values as numbers. Missing or blank values should count as "not set". Anything unreadable should fail with an error naming the course id, the JSON key and the text received. Existing string values and JSON loading must stay as they are.

The model takes the cost key into `price` and the endSubscription key into `endTimestamp`, both declared as String. The comment on the price says outright that no numeric parsing happens here, and the end timestamp has no comment at all. So loading a course never complains about either value: whatever text arrives is carried along until somebody tries to treat it as a number.

That is where the error handling is weak. A `CourseModel` is mapped into a `Course` elsewhere in the program, and that step or something after it probably has to turn these strings into numbers. At that point the natural calls are `new BigDecimal(...)` and `Long.parseLong(...)`, and both raise a `NumberFormatException` that knows only about characters. It can't say which course in a list was broken, or whether the price or the date was at fault. The model holds the id, the raw text and the JSON key together, so it is the best place to produce a useful message.

Changing the field types to numeric ones would be the shortest route, but I reject it. It would change what the getters return and what the constructor takes, and one odd price would then make Gson reject the whole response, where today the course still loads. Validating in the constructor is no better: it would make the builder refuse text it accepts today. I keep the strings as they are and add two methods, `parsePrice()` and `parseEndTimestamp()`, which do the conversion only when asked.

For the failure type I choose Gson's `JsonParseException`. It is unchecked, it comes from a library this class already depends on, and it describes the situation properly: a value from the JSON doesn't have the expected form. Code that already handles Gson failures can treat this one the same way. An `IllegalStateException` would suggest a programming mistake, when the likely culprit is the data. The original `NumberFormatException` goes along as the cause, so no detail is lost.

Take a course with id 42 and cost "free". Today `price` is simply "free", and a caller passing it to `BigDecimal` gets a number-format error with no mention of course 42. With the new method the failure reads: Course 42: expected a decimal number under "cost" but got "free". With cost "990.50", `parsePrice()` returns 990.50 as a `BigDecimal`, and the string getter still gives "990.50". An end timestamp of "2024-05-01" fails in the same form, naming endSubscription and a whole number.

Absent values need a decision. A course without a price or an end date is ordinary, so null, empty and whitespace-only text all return null from the new methods and do not raise. That is why `parseEndTimestamp()` returns `Long` and not `long`: a zero would look like a real date. Surrounding spaces are trimmed before conversion, but the message quotes the text exactly as received, since stray characters are what somebody investigating would want to see. I don't try to accept decimal commas or grouped digits; guessing at a price is worse than reporting it. Nor do I state a unit for the timestamp, because nothing here says whether it is seconds or milliseconds.

The message is built in one private helper, so both fields report in the same form and use the JSON key, not the Java name. The keys differ from the field names, and whoever checks the server response will search for cost, not price. The price comment becomes false once parsing exists in the class, so it has to point at the new method, and the end timestamp deserves a matching comment. No new field is introduced, so Gson has nothing extra to read or write.

Tests should pin down a valid value for each method, null for missing and blank text, and the full message plus the cause for a malformed one. One more should load JSON with a non-numeric cost and confirm that it still succeeds and that the getter returns the text untouched. Whether the mapping code should move over to these methods still has to be checked separately.

@@ -6,8 +6,10 @@
  */
 package ru.dorvelin.data.network.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Builder;
@@ -26,7 +28,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Price arrives under the cost key and is kept as a String, with no numeric parsing here.
+     * Price arrives under the cost key and is kept as the String received, whatever it holds;
+     * parsePrice() turns it into a number.
      */
     @SerializedName("cost")
     private String price;
@@ -39,6 +42,9 @@
     private List<UserToCourseStatusModel> userToCourseStatuses;
     @SerializedName("type")
     private String type;
+    /**
+     * Kept as the String received, like the price; parseEndTimestamp() turns it into a number.
+     */
     @SerializedName("endSubscription")
     private String endTimestamp;
     @SerializedName("channel")
@@ -84,4 +90,41 @@
         this.views = views;
         this.canDownloadCertificate = canDownloadCertificate;
     }
+
+    /**
+     * Returns the price as a number, or null when it is missing or blank.
+     *
+     * @throws JsonParseException if the price is not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw malformedValue("cost", price, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Returns the end timestamp as a number, or null when it is missing or blank.
+     *
+     * @throws JsonParseException if the end timestamp is not a whole number
+     */
+    public Long parseEndTimestamp() {
+        if (endTimestamp == null || endTimestamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endTimestamp.trim());
+        } catch (NumberFormatException e) {
+            throw malformedValue("endSubscription", endTimestamp, "a whole number", e);
+        }
+    }
+
+    private JsonParseException malformedValue(String key, String value, String expected, NumberFormatException cause) {
+        return new JsonParseException("Course " + id + ": expected " + expected + " under \"" + key
+                + "\" but got \"" + value + "\"", cause);
+    }
 }
